The debug feature flags screen lets the user override flags only one at a time. Getting back to the real flag values means clearing each override by hand, and it is easy to miss one and then test against the wrong setup. FeatureFlagsViewModel should offer resetOverrides(), which drops every override at once, in memory and in the saved preferences. Because a hand-built set of overrides takes effort to recreate, it should also offer undoResetOverrides(), which brings back what the last reset dropped without overwriting any override set since. Overriding a single flag must keep working as it does now.

Today the only way to change an override is the action handler, and each pass through it deals with exactly one flag.key. It computes a new map by adding or removing that key, writes the same change to shared preferences, and assigns the map to featureFlags.featureFlagOverrides. The assignment makes the combine emit, so the list is rebuilt. That is sound for one flag, but nothing expresses "drop all of them", so a user with several overrides has to repeat the same step for each one.

The fragment could loop over the flags and send a SetFeatureFlag with a null enabled for each. I do not want that. Every action would open its own preferences edit and assign its own map, so the list could be rebuilt several times for one tap. Such a loop would also only reach keys that still belong to a Flag. If a saved override outlives its flag and is loaded into the map, which probably can happen, the loop would never remove it. Working from the keys of the override map covers both cases.

The handler already has the right order of steps: compute, persist, publish. Reset and undo need the same order, only for many keys, so I move those steps into a private applyOverrides that takes a map from key to a nullable Boolean. Null keeps the meaning it has in the handler, namely that the override goes away. The handler then passes a map with one entry, and reset and undo pass larger ones. Every route therefore makes one preferences edit and one assignment, and memory and storage cannot drift apart through two copies of the logic.

For a single flag the result is the same as before. Take an override map of {"chat": true} and an action that sets "search" to false. The present lines produce {"chat": true, "search": false}, call putBoolean for "search" and assign the map. The new lines fold the single change into the current map, get the same map and make the same putBoolean call. With a null value for "chat", both versions end with an empty map and a remove of "chat". The remove still happens when the key is absent from the map, because the preferences write follows the changes and not a comparison of two maps.

Now take {"chat": true, "search": false} and a reset. At present this needs two actions, with {"search": false} published in between. With resetOverrides() both keys go to null, one edit removes them from the preferences, and the empty map is assigned once. I remove the keys by name and do not call clear() on the preferences, because I still have to check whether anything else is stored in that file, and removing known keys is safe either way.

For undo I keep the dropped map in a private property, clearedOverrides. The interesting case is a change made between reset and undo. If the user resets the map above, sets "chat" to false and then undoes the reset, restoring the old map wholesale would silently flip "chat" back to true. So undoResetOverrides() leaves out every key that has an override at that moment. Here it applies only "search", and the result is {"chat": false, "search": false}. Afterwards clearedOverrides is emptied, so a second undo changes nothing.

A reset with no overrides returns early. Without that check, tapping reset twice would replace the remembered map with an empty one, and the undo would be lost. A reset that does drop something replaces the remembered map, so only the latest one can be undone. The remembered map lives only in memory and goes away with the view model. That seems right for a debug screen, and it avoids adding anything to what is stored. I declare the property before the init block, so it is initialised before any collector starts.

I make the two operations public functions and not new actions. The action types live in another package, while FeatureFlagOverridesFragment already holds this view model through fragmentViewModel() and can call it directly. The constructor and the handling of SetFeatureFlag stay compatible, so existing callers need no change. Like the handler, the new functions read the current map and then assign a new one without a lock, so they should be called from the main thread, where the handler probably runs too. The header comment also needs a correction, since it says that flags are overridden one at a time and describes only that route.

Tests should pin down that a reset empties both the map and the matching preference keys, including a key that belongs to no Flag, and leaves unrelated preferences alone. They should cover undo with and without a newer override, a repeated reset followed by undo, and undo with nothing to restore. One more test should send SetFeatureFlag with true, false and null, and check that the map and the preferences agree each time.

@@ -1,9 +1,11 @@
 /*
- * Lists every Flag with its current enabled state and lets the user override flags one at a time.
+ * Lists every Flag with its current enabled state and lets the user override flags one at a time,
+ * drop all overrides together, and undo that.
  * The init block joins two flows from the session's feature-flag object, and whenever either one
  * emits, the list is rebuilt by asking isEnabled for each Flag. A SetFeatureFlag action adds or
  * removes one key in the override map, writes the same change to shared preferences, then assigns
- * the new map, which in turn makes the combine emit again and refresh the list.
+ * the new map, which in turn makes the combine emit again and refresh the list. Resetting the
+ * overrides and undoing a reset take the same steps for many keys at once.
  */
 package com.lanvitia.android.ui.profile.settings.debug
 
@@ -34,6 +36,9 @@
         .get(sessionComponentHandler, HttpClientProvider::class.java)
         .featureFlags()
 
+    /** What the last reset dropped, kept in memory only so that the reset can be undone. */
+    private var clearedOverrides: Map<String, Boolean?> = emptyMap()
+
     init
     {
         featureFlags.featureFlags
@@ -57,28 +62,47 @@
 
                     // A non-null enabled adds or replaces the flag's entry, while null drops it;
                     // removing a key that is absent leaves the map unchanged.
-                    val overrides = (
-                        if (enabled != null) {
-                            featureFlags.featureFlagOverrides.value + (flag.key to enabled)
-                        } else {
-                            featureFlags.featureFlagOverrides.value - flag.key
-                        }
-                        )
-
-                    // Persist the override before publishing the new state
-                    val preferences = featureFlags.featureFlagOverridePreferences.sharedPreferences
-                    if (enabled != null) {
-                        preferences.edit { putBoolean(flag.key, enabled) }
-                    } else {
-                        preferences.edit { remove(flag.key) }
-                    }
-
-                    // Assigning the new map makes the combine above emit, so the list is rebuilt
-                    // with this override applied.
-                    featureFlags.featureFlagOverrides.value = overrides
+                    applyOverrides(mapOf(flag.key to enabled))
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Drops every override at once, including any whose key no longer belongs to a Flag. */
+    fun resetOverrides()
+    {
+        val current = featureFlags.featureFlagOverrides.value
+        // With nothing to drop, an earlier reset stays undoable.
+        if (current.isEmpty()) return
+        clearedOverrides = current
+        applyOverrides(current.mapValues { null })
+    }
+
+    /** Brings back what the last reset dropped, except for flags overridden again since then. */
+    fun undoResetOverrides()
+    {
+        applyOverrides(clearedOverrides - featureFlags.featureFlagOverrides.value.keys)
+        clearedOverrides = emptyMap()
+    }
+
+    /** Sets the override of each key in changes, or drops it where the value is null. */
+    private fun applyOverrides(changes: Map<String, Boolean?>)
+    {
+        val current = featureFlags.featureFlagOverrides.value
+        val overrides = changes.entries.fold(current) { merged, (key, enabled) ->
+            if (enabled != null) merged + (key to enabled) else merged - key
+        }
+
+        // Persist the overrides before publishing the new state
+        featureFlags.featureFlagOverridePreferences.sharedPreferences.edit {
+            changes.forEach { (key, enabled) ->
+                if (enabled != null) putBoolean(key, enabled) else remove(key)
+            }
+        }
+
+        // Assigning the new map makes the combine in init emit, so the list is rebuilt once with
+        // all changes applied.
+        featureFlags.featureFlagOverrides.value = overrides
     }
 
     companion object :
